The game driver used by the tests waits in several ad hoc ways, and they fail badly. Bringing a scene entry into view that never spawns ends in an array index error instead of a clear failure. Moving the menu selection gives up silently when the item is never reached. Tests can only wait a fixed number of frames, never for "until the player lands" or "until an enemy appears". Tests need one way to wait for any game condition within a frame budget, hold a key while waiting, and wait for an object to appear. Every failed wait should say what was awaited and where the game stood.

The driver already knows how to wait for one thing: `awaitScene` calls `frames(1)` until `GameScreen.scene` matches or the budget runs out, then throws an `AssertionError` naming the scene it found and the one it expected. Every other wait is written differently, or not written at all. `approach` has its own loop of up to 60 frames on `GameScreen.objectHandles[entry] < 0`, but it never checks how that loop ended. It goes straight on to `GameScreen.objects[GameScreen.objectHandles[entry]]`. `select` presses RIGHT at most six times while `selection() != item` and then returns whatever it reached. `hold` can only hold for a fixed count, so a test that wants the player to finish something has to guess a generous number of frames, like the 60-frame DOWN hold that `PlayerTest` uses.

The concrete failures follow from those lines. Say `approach(1, 80)` runs and entry 1 never spawns, because the gap puts it off screen or its spawn rule changes. The loop runs out after 60 frames with the handle still at -1. The return then indexes `objects[-1]`, and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about spawning. Now say `select(4)` runs on a menu where item 4 cannot be reached. Six presses go by, the method returns normally, and the following `press(FIRE)` opens whatever happens to be selected. The test then fails far from the cause, or passes for the wrong reason.

What I want is a single wait primitive that the others are built on. It takes a description, a frame budget and a condition. It checks the condition before each frame. It returns how many frames it took, and throws when the budget is spent. Java here has no lambdas in the file's style, which already passes anonymous `Runnable`s to `between`, so the condition is a small public nested interface with one `holds()` method. Tests can implement it the same way they implement `Runnable` today. I place it right after the key constants, since it is part of the driver's vocabulary like they are.

The loop shape matters, because `awaitScene` must keep its meaning. Today it checks, steps a frame, and checks again, at most `count` steps, with one final check after the loop. The new `until` does the same: for each index below `count`, it returns `index` if the condition holds and otherwise calls `frames(1)`. After the loop it checks once more and returns `count`, or throws. A budget of 0 therefore means "check once, now", exactly as `awaitScene(scene, 0)` behaves now. `frames` itself also ends a wait early when `GameScreen.scene` changes, so a scene change counts as one frame of the budget. That is true today as well and stays so, because `until` only ever calls `frames(1)`.

For failure messages I add a `state()` helper. It gives the scene, `GameScreen.sceneFrame`, and the player's map x when there is a player, shifted right by 8 because `teleport` stores `x << 8` into `posX`. The null check matters: during the splash and the menu the player is probably not set up yet, and a failure message must never throw a `NullPointerException` of its own. The same state string goes into `frames`' "no frame painted" error. That error is the one most likely to show up when the loop has stalled, and knowing which scene it stalled in is the first thing anyone would want.

`awaitScene` becomes a thin call to `until` with a condition comparing `GameScreen.scene`, so its parameter turns `final`. That is invisible to callers. Its message changes from "scene 1, expected 5" to "scene 5 not reached in 200 frames (scene 1, frame …, player x …)". The task asks for exactly this: the failure names what was awaited and where the game stood, and the found scene is still in it. For a caller like `Play.awaitScene(5, 200)` that succeeds, nothing changes. It takes the same frames and returns at the same moment.

`approach` keeps its signature apart from making `entry` final, which every call `approach(1, 80)` and `approach(1, 40)` still satisfies. Its loop becomes `until("scene entry " + entry + " to spawn", 60, …)` on the handle being non-negative, so the 60-frame budget and the check before each frame are the same. When the entry spawns, the same object comes back after the same number of frames. When it does not, the test gets "scene entry 1 to spawn not reached in 60 frames (scene 5, frame …, player x …)" instead of an index error. The comment about the camera easing over still holds and stays, and the Javadoc gains a sentence about the failure.

`select` is the one place where I sharpen behaviour rather than only the message. After the six presses it now throws if `selection()` still differs from `item`, naming the item and the selection it ended on. The ordinary uses do not change. `newGame` calls `select(0)`, and `MenuTest` starts from selection 1 and calls `select(2)`: that is one RIGHT press, the selection becomes 2, and it returns as before. Only a select that would have silently missed now fails. A test relying on a silent miss would have been checking nothing. I considered making `select` a call to `until` too, but it steps by key presses, not frames, and `press` already spends three frames each. So a plain check after the loop is clearer, and it keeps the six-press bound the loop already sets. I mend that comment to say it fails after six presses.

Two new waits are built on `until`. `awaitObject(type, count)` waits for `find(type)` to return a living object and returns it. I keep the object found by the condition in a one-element array instead of calling `find` again afterwards. Otherwise, in the pause after the last frame, a second lookup could in principle disagree with the one that ended the wait. The returned object is then exactly the one that satisfied the wait. `holdUntil(key, what, count, condition)` presses the key, waits with `until`, and releases the key in a `finally`, so a failed wait never leaves a key stuck down for the next test. After a successful wait it gives the game one frame, as `hold` does after its release. On failure it skips that frame, so that a stalled loop cannot replace the informative assertion with a bare "no frame painted".

I deliberately leave `between` and its 150 ms sleep alone. Pausing the loop is a different concern from waiting on the game's state. Its timing probably rests on how the game loop reads `GameScreen.paused`, which still has to be checked before touching it. `press`, `hold`, `frames` and the scene setup helpers keep their behaviour too. Only the text of the frame-timeout error grows.

Edge cases worth noting: `until` with a condition that already holds returns 0 without painting a frame. That matters for `approach` when the entry was already spawned by an earlier step, where today's loop also does not wait. A condition that throws propagates unchanged, which is what a test author would expect. `state()` only reads statics and the player's `posX` and changes nothing, so calling it from inside an assertion leaves the game as it was, even though the game thread may be mid-frame at that moment.

A test of the driver should pin down a few things. `until` returns 0 for a condition that holds immediately and `count` for one that becomes true only on the last check. Its message contains both the description and the current scene. `awaitObject` returns an object whose `type` matches. `holdUntil` leaves the key released after both success and failure. And `approach` on an entry far beyond the view fails with an `AssertionError`, not an index error.

@@ -5,6 +5,11 @@
  */
 public final class Play {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Something the game should come to; checked between frames while a test waits for it. */
+    public interface Condition {
+        boolean holds();
+    }
 
     public static GameScreen screen() {
         return (GameScreen) Display.getDisplay(CMIDlet.instance).getCurrent();
@@ -18,7 +23,7 @@
             long end = System.currentTimeMillis() + 2000;
             while (GameScreen.sceneFrame == frame && GameScreen.scene == scene) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no frame painted");
+                    throw new AssertionError("no frame painted (" + state() + ")");
                 }
                 sleep(5);
             }
@@ -60,14 +65,56 @@
         frames(1);
     }
 
+    /**
+     * Holds a key until a condition holds, at most the given number of frames, then lets go and
+     * gives the game a frame. The key is let go even when the wait fails. Returns the frames taken.
+     */
+    public static int holdUntil(int key, String what, int count, Condition condition) {
+        down(key);
+        int taken;
+        try {
+            taken = until(what, count, condition);
+        } finally {
+            up(key);
+        }
+        frames(1);
+        return taken;
+    }
+
     /** Waits up to the given number of frames for a scene. */
-    public static void awaitScene(int scene, int count) {
-        for (int index = 0; index < count && GameScreen.scene != scene; index++) {
+    public static void awaitScene(final int scene, int count) {
+        until("scene " + scene, count, new Condition() {
+            public boolean holds() {
+                return GameScreen.scene == scene;
+            }
+        });
+    }
+
+    /**
+     * Waits up to the given number of frames for a condition, checking it before each frame and
+     * once more after the last, and returns the frames it took. Fails naming what was awaited and
+     * where the game stood.
+     */
+    public static int until(String what, int count, Condition condition) {
+        for (int index = 0; index < count; index++) {
+            if (condition.holds()) {
+                return index;
+            }
             frames(1);
         }
-        if (GameScreen.scene != scene) {
-            throw new AssertionError("scene " + GameScreen.scene + ", expected " + scene);
-        }
+        if (condition.holds()) {
+            return count;
+        }
+        throw new AssertionError(what + " not reached in " + count + " frames (" + state() + ")");
+    }
+
+    /** Where the game stands, for failure messages: scene, frame and the player's map x. */
+    public static String state() {
+        String text = "scene " + GameScreen.scene + ", frame " + GameScreen.sceneFrame;
+        if (GameScreen.player != null) {
+            text += ", player x " + (GameScreen.player.posX >> 8);
+        }
+        return text;
     }
 
     /** From the splash: a key, the logos, the main menu. */
@@ -134,6 +181,18 @@
         return null;
     }
 
+    /** Waits up to the given number of frames for a living object of a type, and returns it. */
+    public static GameObject awaitObject(final int type, int count) {
+        final GameObject[] found = new GameObject[1];
+        until("object of type " + type, count, new Condition() {
+            public boolean holds() {
+                found[0] = find(type);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Puts the player on the floor at map pixel x, facing the given way. */
     public static void teleport(final int x, final int direction) {
         between(new Runnable() {
@@ -161,23 +220,29 @@
         return ((byte[]) hidden("mainMenuState"))[0];
     }
 
-    /** Moves the main menu's selection right until it reaches the item. */
+    /** Moves the main menu's selection right until it reaches the item; fails after six presses. */
     public static void select(int item) {
         for (int index = 0; index < 6 && selection() != item; index++) {
             press(RIGHT);
         }
+        if (selection() != item) {
+            throw new AssertionError("menu item " + item + " not reached, selection " + selection());
+        }
     }
 
     /**
      * Brings scene entry {@code entry} into view: the player is put {@code gap} pixels left of
-     * where the entry stands, facing it, and the object that spawns is returned.
-     */
-    public static GameObject approach(int entry, int gap) {
+     * where the entry stands, facing it, and the object that spawns is returned. Fails if the
+     * entry has not spawned within 60 frames.
+     */
+    public static GameObject approach(final int entry, int gap) {
         teleport(GameScreen.objectData[GameScreen.objectOffsets[entry] + 3] - gap, 1);
         // The camera eases over, and the entry spawns once its rectangle is in view.
-        for (int wait = 0; wait < 60 && GameScreen.objectHandles[entry] < 0; wait++) {
-            frames(1);
-        }
+        until("scene entry " + entry + " to spawn", 60, new Condition() {
+            public boolean holds() {
+                return GameScreen.objectHandles[entry] >= 0;
+            }
+        });
         return GameScreen.objects[GameScreen.objectHandles[entry]];
     }
 
